The generated query code does not compile when a float or double parameter is NaN or infinite. A Double.NaN parameter comes out as `NaND`, and a negative infinite Float comes out as `-InfinityF`. Neither is a Java literal, so the code a user pastes fails to build. Non-finite values should come out as the matching Float or Double constants. Finite values should stay exactly as they are today.

`getCode` writes one `query.setParameter(...)` line per parameter and uses `literal` to turn each key and value into Java source. For floating-point values, `literal` takes the value's text and appends a type suffix: "F" for a `Float` and "D" for a `Double`. That is correct for every finite value. The text of 2.5f is "2.5", and 1.0E10 or 4.9E-324 are valid literal bodies, so the suffixed forms compile. NaN and the infinities are different. Their text is "NaN", "Infinity" or "-Infinity", which gives `NaND`, `InfinityF` or `-InfinityF`. The compiler reads these as unknown identifiers, so the whole generated method fails to build. That breaks the one promise of the generator, which is that the output can be pasted into an application.

Java has no literal form for these values. The usual source spelling is the constants on the wrapper classes: `NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`. I want both wrapper types handled the same way, so I will move the floating-point case into one small helper. It takes the boxed value and its suffix. It checks the value as a double, because widening a `Float` keeps NaN and infinities. It returns the qualified constant name, built from `val.getClass().getName()`. That matches how the `Short` and `Byte` branch already writes the fully qualified wrapper name. Otherwise it falls back to the current `val + suffix`. I could instead duplicate the checks inside each `instanceof` branch, but that doubles the same three cases for no gain.

The constants are primitive `float`/`double` fields. Passing them to `setParameter` autoboxes to `Float` or `Double`, just as the existing `2.5F`-style output already relies on autoboxing. The parameter type seen by the query therefore does not change. The sign of infinity is taken from `d > 0`, and NaN is tested first because it compares false both ways. Negative zero is finite and keeps its current text, "-0.0F", which is valid Java. `Long`, `Integer`, `Short`, `Byte`, strings, characters and the fallback branch stay as they are, and so does the map iteration in `getCode`.

A test should call `getCode` with a map holding `Double.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should check that the output contains `java.lang.Double.NaN`, `java.lang.Float.POSITIVE_INFINITY` and `java.lang.Float.NEGATIVE_INFINITY`. It should also check that a finite `Float` of 2.5 still yields `2.5F` and a `Double` of 1.0E10 still yields `1.0E10D`. Ideally the test also compiles a snippet containing these expressions.

Concretely, a named parameter "x" with value `Double.NaN` currently produces `query.setParameter("x", NaND);`. After the change it produces `query.setParameter("x", java.lang.Double.NaN);`. A positional parameter 1 with `Float.NEGATIVE_INFINITY` goes from `query.setParameter(1, -InfinityF);` to `query.setParameter(1, java.lang.Float.NEGATIVE_INFINITY);`. A value of 3.25f stays `3.25F`.

@@ -62,9 +62,9 @@
         if (val instanceof Long)
             return val + "L";
         if (val instanceof Float)
-            return val + "F";
+            return floatingLiteral((Number) val, "F");
         if (val instanceof Double)
-            return val + "D";
+            return floatingLiteral((Number) val, "D");
         if (val instanceof Short || val instanceof Byte)
             return "new " + val.getClass().getName() + "((" + val.getClass()
                 .getSimpleName().toLowerCase() + ") " + val + ")";
@@ -72,4 +72,19 @@
             return val.toString();
         return "/* " + val.getClass().getName() + " */ " + literal(val.toString());
     }
+
+    /**
+     * The Java expression of a Float or Double: its text with <code>suffix</code> when finite,
+     * otherwise the wrapper constant, since NaN and the infinities have no literal form.
+     */
+    private static String floatingLiteral(Number val, String suffix)
+    {
+        double d = val.doubleValue();
+        String type = val.getClass().getName();
+        if (Double.isNaN(d))
+            return type + ".NaN";
+        if (Double.isInfinite(d))
+            return type + (d > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+        return val + suffix;
+    }
 }
